Deleting an exam from the profile screen leaves the list looking untouched. After the user confirms, the chips are redrawn and the shorter list is sent to the server, but the tapped row stays on screen until something rebuilds the adapter. Tapping that stale row again offers to delete an exam that is already gone.

The confirmed exam's row should disappear at once, but only when the stored list really contained it. The dialog should also delete exactly the exam it named, even if the rows shift while it is open. This must work with fixed-size lists such as those from `Arrays.asList`.

Today a tap on a row opens a confirmation dialog whose message reads the name through `data.get(getLayoutPosition())`. When Delete is pressed, the callback reads the position a second time and looks up `data` again. It then rebuilds the newline-separated exam string from the stored user, removes the first line equal to that name and passes the result to `setupChips`. Last, it posts the profile through `postCall`. Nothing in that path touches `data` or tells the RecyclerView anything changed. The header comment says so outright: the adapter's own list is left unchanged by a delete.

That is the gap. The chips and the server both learn about the deletion, but the list the user tapped does not. Take stored exams "NEET-MDS\nNEET" and an adapter holding ["NEET-MDS", "NEET"]. Confirming a tap on the second row posts exam_preparing as "NEET-MDS" and redraws the chips, yet the "NEET" row still shows. Tapping it again opens another "Do you want to delete exam (NEET)" dialog. If the stored user has been refreshed by then, probably after the post succeeds, `exams.remove` finds nothing. The same string "NEET-MDS" is posted again for no purpose.

The second weakness is that the position is read twice. If the list shifts between showing the dialog and pressing Delete, the message can name one exam while the callback removes another. Once this adapter starts removing rows itself, that risk becomes real rather than theoretical. So the exam has to be fixed when the row is tapped.

In `onClick` I read `getAdapterPosition()` once. If it is `RecyclerView.NO_POSITION`, the view is being detached or the data is mid-change, so I simply return without a dialog. Otherwise I store the name in a final local `exam`. That local feeds both the dialog message and the Delete callback, and the second `data.get(getLayoutPosition())` inside the callback goes away.

I prefer `getAdapterPosition` to `getLayoutPosition` here because the name is looked up in `data`. The adapter position is the one that agrees with the data set, while the layout position can lag behind a pending change. The comment that described reading the position twice becomes false and is replaced with one that explains the single read.

Next, the callback needs to know whether the stored list actually lost anything. `List.remove(Object)` already returns a boolean, so I keep it as `removed`. I leave the rest of the callback alone: the request fields, the join, the `setupChips` call with the new string and the `postCall` with "Please wait..." and 4. After `setupChips`, and still before the post, the adapter drops the row only if `removed` is true.

This condition matters when a name is shown but not stored, for example when the adapter was built from a different source than the stored user. In that case the joined string equals the stored one and the chips redraw unchanged. Removing the row would then make the list claim a deletion that neither the chips nor the request contain. Keeping the row keeps the three views of the data consistent.

The removal itself lives in a new public method on the adapter, `removeExam`. It finds the first index of the name in `data` and returns false if there is none. Otherwise it builds a new `ArrayList` from `data`, drops that index and assigns the copy back to `data`. It then calls `notifyItemRemoved` for that position and returns true.

The copy is not optional. The profile screen's test builds this adapter with `Arrays.asList("NEET-MDS", "NEET")`, which is fixed-size, and calling `remove` on it throws `UnsupportedOperationException`. Reassigning `data` instead of mutating it also avoids reaching into a list the caller still owns. The javadoc on `data` now says that a confirmed delete replaces the field with a shorter copy, so nobody relies on the original list shrinking.

I also considered removing the row by position instead of by name. The position is exactly what may have gone stale by the time Delete is pressed, while the name captured at tap time is stable. Looking it up again with `indexOf` at confirm time finds wherever that row currently sits. If the name appears twice in the adapter, the first copy goes. That mirrors how `exams.remove(exam)` treats the stored lines, so "A\nB\nA" minus "A" gives "B\nA" there and the first "A" row here.

There is one subtlety from `getItemViewType`, which returns the position itself. Every row has its own view type, so when a row is removed the rows after it change type as well as position. `notifyItemRemoved` alone would leave those holders believing their old type and bound text. So I follow it with `notifyItemRangeChanged(position, data.size() - position)`, which covers every row from the removed index to the new end. When the last row is removed, that count is zero, which RecyclerView accepts. I am not changing `getItemViewType` itself, since other code may probably depend on it and it is outside this task.

Walking the example through the new lines: the adapter holds ["NEET-MDS", "NEET"], stored is "NEET-MDS\nNEET", and the user taps "NEET" and confirms. `removed` is true and the request carries "NEET-MDS". The chips get "NEET-MDS", `removeExam("NEET")` finds index 1, and `data` becomes ["NEET-MDS"]. The RecyclerView hears that item 1 was removed and that a range of zero changed, and the post goes out as before.

In the other case, stored is just "NEET-MDS" and the user taps a "NEET" row. `removed` is false and the request and chips still receive "NEET-MDS" exactly as today, but the row stays. The Cancel path is untouched and still only dismisses the dialog.

A test should pin several things. Building the adapter from `Arrays.asList` and confirming a delete of a stored exam must not throw, and it must leave `getItemCount()` one lower with the right remaining name. A name absent from the stored string must leave the count unchanged while still posting the unchanged string. Calling `removeExam` directly with an unknown name must return false and fire no notification. With duplicates, only the first matching row may go. The header comment also has to stop saying the adapter's list is left unchanged and instead describe the conditional row removal.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exam names and, when a row is tapped, asks whether to delete that exam.
  * Confirming rebuilds the newline-separated exam string from the stored user, passes it to the
- * hosting ProfileActivity to redraw its chips, and posts the profile with the shortened list to
- * the update-profile endpoint through the activity's postCall. The context must be a
- * ProfileActivity, and the adapter's own list is left unchanged by a delete.
+ * hosting ProfileActivity to redraw its chips, drops the tapped row from this adapter when the
+ * stored list really contained that exam, and posts the profile with the shortened list to the
+ * update-profile endpoint through the activity's postCall. The context must be a ProfileActivity.
  */
 package com.garlavio.adapter;
 
@@ -33,7 +33,8 @@
     private Context context;
 
     /**
-     * Each entry is one exam name, shown as a row.
+     * Each entry is one exam name, shown as a row. A confirmed delete replaces this with a shorter
+     * copy rather than changing the list that was passed in, which may be fixed-size.
      */
     public List<String> data;
 
@@ -63,6 +64,26 @@
         return data.size();
     }
 
+    /**
+     * Drops the first row equal to the given exam and tells the RecyclerView about it. The list is
+     * copied before removing because callers may pass a fixed-size list such as Arrays.asList.
+     * Returns whether a row was removed.
+     */
+    public boolean removeExam(String exam) {
+        int position = data.indexOf(exam);
+        if (position < 0) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(data);
+        remaining.remove(position);
+        data = remaining;
+        notifyItemRemoved(position);
+        // getItemViewType returns the position, so every row after the removed one changes type
+        // as well as place and has to be rebound.
+        notifyItemRangeChanged(position, data.size() - position);
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView txt_name;
 
@@ -75,11 +96,16 @@
 
         @Override
         public void onClick(View v) {
-            // The position is read once for the dialog message and again inside the Delete
-            // callback, at confirm time.
+            // The exam is read once, at tap time, so the Delete callback removes exactly the exam
+            // the dialog names even if the rows shift while the dialog is open.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final String exam = data.get(position);
             new AlertDialog.Builder(context)
                     .setTitle("Delete Exam?")
-                    .setMessage("Do you want to delete exam ("+data.get(getLayoutPosition())+")")
+                    .setMessage("Do you want to delete exam ("+exam+")")
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -99,22 +125,27 @@
                             // list, so the tapped name must match a stored line exactly for
                             // anything to be removed.
                             String allExams = MyApp.getApplication().readUser().getExam_preparing();
-                            String exam=data.get(getLayoutPosition());
                             // Only the entry (line) equal to the exam goes, not names containing it.
                             List<String> exams = new ArrayList<>(Arrays.asList(allExams.split("\n")));
                             // List.remove(Object) drops only the first equal line, so "A\nB\nA"
                             // minus "A" leaves "B\nA", and a name that is not present leaves the
-                            // list as it was.
-                            exams.remove(exam);
+                            // list as it was and reports false.
+                            boolean removed = exams.remove(exam);
                             // Joining with "\n" restores the stored format; removing the only exam
                             // yields an empty string.
                             String newAllExams = TextUtils.join("\n", exams);
 
-                            // The chips are refreshed with the new string before the post is
-                            // issued with a wait message and 4 as its last argument.
+                            // The chips and this list are refreshed before the post is issued
+                            // with a wait message and 4 as its last argument.
                             requestParams.put("exam_preparing",newAllExams);
 
                             ((ProfileActivity)context).setupChips(newAllExams);
+
+                            // The row goes only when the stored list really lost the exam; a name
+                            // that is not stored keeps its row, matching the unchanged chips.
+                            if (removed) {
+                                removeExam(exam);
+                            }
 
                             ((ProfileActivity)context).postCall(context, "https://study2winapp.com/garlavio/public/api/update-profile" , requestParams, "Please wait...", 4);
                         }
